When a user earns tickets, the count on the profile screen jumps straight from the old number to the new one, so the reward is easy to miss. If the new count arrives while the onboarding video is open, the change has already happened by the time the video closes. An increase should visibly count up from the number on screen, and one that arrives during the video should wait until the video is closed. The first count shown, and any decrease, should still appear at once. Leaving the screen or opening the video mid-count must never leave an intermediate number behind.

Today `render` treats the ticket count like any other label. For every state that is not loading it makes `binding.ticketsCount` visible and sets its text from `R.plurals.tickets_entered` with `state.ticketCount`. Nothing remembers the number that was there before, so a rise from 12 to 17 is a single text replacement, and the user sees it only if they happen to be looking at the button at that moment.

The count is the part of this screen that a reward changes, so this jump matters more than it would for the username. `ProfileController` calls `onUserRewarded` on this view, and a refreshed state with a higher count probably follows from that. The view already receives everything it needs to show the gain. It only lacks a record of what is on screen.

The onboarding video makes this worse. `playOnboardingVideo` makes `videoView` visible and `goBack` hides it again, but `render` does not take either into account. A higher count that arrives in between is written immediately, probably behind the video, and by the time the user closes the video there is no change left to see.

I keep two numbers, because they can now differ. `targetTicketCount` is the count from the latest loaded state, and `displayedTicketCount` is the count in the button text. They are equal when nothing is going on. The displayed number trails the target while a count-up runs or while an increase waits for the video to close. Both start as null, which also tells me that no count has been rendered yet.

I do this in the view rather than adding a flag to `ProfileState`. The state describes what is true, and the user has 17 tickets as soon as the state says so. How the button gets from 12 to 17 is a matter of presentation. Comparing against the displayed number also covers every cause of an increase, so I do not have to tie the effect to `onUserRewarded` and guess which later state belongs to which reward.

The decision sits in `renderTicketCount`. The count is shown directly when nothing has been displayed yet, when the new count is not higher than the displayed one, or when the view is not attached to a window. The first case matters because counting up from zero on opening the screen would suggest a reward that did not happen. A decrease is also no reward, so it gets the plain replacement it has today.

For an increase on an attached view, `animateTicketCount` runs a `ValueAnimator` over the integers. A fixed duration would suit large gains but not small ones. The integer value is truncated, so a gain of one changes only at the very end, and a long fixed duration would look like lag. I therefore allow 80 ms per ticket and cap the total at 800 ms. Going from 12 to 13 takes 80 ms, while going from 12 to 112 would need 8000 ms and is capped at 800 ms.

Take 12 on screen and a state with 17. Under the present lines the text for 17 appears in the same call. Under the new lines the run lasts 400 ms. Halfway through, the default `DecelerateInterpolator` turns a fraction of 0.5 into 0.75, and 0.75 of the 5 tickets is 3.75, which truncates to 3, so the button shows 15. It shows 17 when the run ends. Each step goes through `getQuantityString` with its own number, so the plural form always matches the number displayed.

States can arrive again while a run is in progress. If the count is the one the animator is already heading for, `renderTicketCount` returns early, because restarting would stretch the animation with every repeated state. If a different, higher count arrives, the old animator is cancelled and a new one starts from the number on screen, so the text never jumps backwards. If the new count is at or below the displayed number, the animator is cancelled and that count is shown.

For the video I use `readyForPlayback` as the condition, since `playOnboardingVideo` sets it to true and `goBack` sets it back to false. While it is true, an increase only updates the target. With 12 on screen and 17 arriving during the video, the present lines write 17 straight away. The new lines leave 12 in place, and `goBack` then passes the target to `renderTicketCount` once the flag is false, so the count-up starts after the video is hidden. If nothing was waiting, that call just writes the same text again.

A run can also be cut short. If the video opens in the middle of one, the button would keep counting behind it, so `playOnboardingVideo` first calls `settleTicketCount`, which cancels the animator and shows the target. This also means that no count-up runs while the video is open, so a waiting increase never has to deal with an older animator. `onDetachedFromWindow` makes the same call, which stops the animator from driving a view that has left the window and leaves the correct number on it.

`settleTicketCount` acts only when an animator has been started. That keeps it safe on a view that has never rendered a count, and it does not reveal an increase that is still waiting for the video to close. If the view is recreated instead of reattached, both numbers are null again and the first loaded state is shown directly. I accept that, because a new view has no earlier number to count from.

The caller-facing behaviour is otherwise kept. `goBack` still returns true after closing the video and false when it was not visible, and the listener is still called before the new step. Visibility of the button is still set in every loaded `render`. What a caller can notice is that the button text may lag behind `state.ticketCount`, by at most about 800 ms normally and for as long as the video stays open otherwise. Any existing UI test that reads the text right after a second `render` with a higher count would need to advance the animation first.

Tests should fix the boundaries between these cases. A first state of 12 must show 12 at once, and a following 9 must show 9 at once. From 12 to 17 on an attached view, the text must pass through values between them and end at 17, including when the state for 17 is rendered twice. With the video open, 12 must stay until `goBack` and then reach 17. Detaching the view or calling `playOnboardingVideo` in the middle of a run must leave 17 on the button.

@@ -6,13 +6,16 @@
  * The binding is only created in onFinishInflate, so `events`, `playerView`, render and the other
  * methods must not be used before inflation finishes. playOnboardingVideo shows the video and
  * marks the view ready for playback, and goBack hides it again and reports whether it handled the
- * back action.
+ * back action. A ticket count that rises between two renders counts up on the button instead of
+ * jumping; an increase rendered while the onboarding video is open waits until goBack closes it.
  */
 package com.nortevan.blackfriday.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.nortevan.blackfriday.profile.databinding.ProfileViewBinding
 import com.nortevan.flyknit3.coroutines.ViewRenderer
@@ -52,6 +55,20 @@
     private var readyForPlayback = false
 
     /**
+     * Ticket count of the latest state that was not loading; null until one is rendered.
+     */
+    private var targetTicketCount: Int? = null
+    /**
+     * Ticket count the button text shows now. It trails targetTicketCount while a count-up runs
+     * and while an increase waits for the onboarding video to close.
+     */
+    private var displayedTicketCount: Int? = null
+    /**
+     * The latest count-up; it may already have ended, so check isStarted before relying on it.
+     */
+    private var ticketCountAnimator: ValueAnimator? = null
+
+    /**
      * Lazy, so it is first built in onFinishInflate when its adapter is attached. Each callback
      * pushes one event into `_events`; share-user reuses UsernameClicked and ways-to-earn reuses
      * TicketCountClicked.
@@ -132,6 +149,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops the animator and leaves the final count on the button in case the view is
+        // attached again.
+        settleTicketCount()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.progress.isVisible = isLoading
     }
@@ -152,18 +176,72 @@
         if (!state.isLoading) {
             binding.username.text = state.username
 
-            binding.ticketsCount.apply {
-                isVisible = true
-                // ticketCount both selects the plural form and fills its placeholder, so 1 uses
-                // the singular form showing "1".
-                text = resources.getQuantityString(
-                    R.plurals.tickets_entered,
-                    state.ticketCount,
-                    state.ticketCount
-                )
+            binding.ticketsCount.isVisible = true
+            renderTicketCount(state.ticketCount)
+
+            controller.setData(state.spaces, state.activeGroup)
+        }
+    }
+
+    /**
+     * Brings the button to ticketCount. Only an increase over the number on screen counts up; the
+     * first count and any decrease are shown at once.
+     */
+    private fun renderTicketCount(ticketCount: Int) {
+        // A repeated render must not restart the count-up that already leads to this count.
+        if (ticketCount == targetTicketCount && ticketCountAnimator?.isStarted == true) {
+            return
+        }
+        targetTicketCount = ticketCount
+
+        val displayed = displayedTicketCount
+        when {
+            displayed == null || ticketCount <= displayed || !isAttachedToWindow -> {
+                ticketCountAnimator?.cancel()
+                showTicketCount(ticketCount)
             }
-
-            controller.setData(state.spaces, state.activeGroup)
+            // The onboarding video is open, so the increase waits for goBack.
+            readyForPlayback -> Unit
+            else -> animateTicketCount(displayed, ticketCount)
+        }
+    }
+
+    private fun animateTicketCount(from: Int, to: Int) {
+        ticketCountAnimator?.cancel()
+        ticketCountAnimator = ValueAnimator.ofInt(from, to).apply {
+            // Small gains stay short, because the last ticket only appears at the very end.
+            duration = ((to - from) * COUNT_UP_MILLIS_PER_TICKET)
+                .coerceAtMost(COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val count = animation.animatedValue as Int
+                // Several frames can share one count, and the text needs to be set only once.
+                if (count != displayedTicketCount) {
+                    showTicketCount(count)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count-up on its final count. Does nothing when none is running, so an
+     * increase that waits for the video to close keeps waiting.
+     */
+    private fun settleTicketCount() {
+        val target = targetTicketCount
+        if (target != null && ticketCountAnimator?.isStarted == true) {
+            ticketCountAnimator?.cancel()
+            showTicketCount(target)
+        }
+    }
+
+    private fun showTicketCount(count: Int) {
+        displayedTicketCount = count
+        binding.ticketsCount.apply {
+            // count both selects the plural form and fills its placeholder, so 1 uses the
+            // singular form showing "1".
+            text = resources.getQuantityString(R.plurals.tickets_entered, count, count)
         }
     }
 
@@ -172,6 +250,8 @@
     }
 
     fun playOnboardingVideo(url: String) {
+        // No count-up runs while the video is open; later increases wait for goBack.
+        settleTicketCount()
         readyForPlayback = true
 
         val videoProps = FeedVideoProps(0, url)
@@ -195,9 +275,19 @@
             binding.closeVideoIV.isVisible = false
             readyForPlayback = false
             playerViewListener.onPlayerViewReady(playerView)
+            // Starts the count-up for an increase that was rendered while the video was open.
+            targetTicketCount?.let { renderTicketCount(it) }
             return true
         }
         return false
     }
 
+    private companion object {
+        /**
+         * Time a count-up takes for each ticket gained, up to COUNT_UP_MAX_MILLIS in total.
+         */
+        const val COUNT_UP_MILLIS_PER_TICKET = 80L
+        const val COUNT_UP_MAX_MILLIS = 800L
+    }
+
 }
